The child-order adapter states the same facts in several places that have to be kept in step by hand. The layout registration for the three row kinds is written out twice, once in the constructor and once in setShowCover. The row kinds are bare numbers 0, 1 and 2 in the type mapping, the registrations and the convert switch. buildNameSpan picks the name colour again instead of using the adapter's existing colour rule. Please consolidate these so each is stated once. Rows, layouts, colours and the public API must behave exactly as they do today.

Three kinds of row share this adapter: a package row, a commodity row and a section title. The multi-type delegate maps the order-type string to 0, 1 or 2, with 1 as the fallback for null or unknown strings. The same numbers are then used when layouts are registered and again in the `case 0`, `case 1` and `case 2` labels of convert. Nothing ties these three uses together, so anyone changing one of them has to know to find the other two.

The registration itself is the plainest case of duplication. The constructor registers type 0 with `showCover ? R.layout.item_pack_history_order_with_cover : R.layout.item_pack_history_order`, type 2 with the title layout and type 1 with the commodity layout. setShowCover repeats the same three calls word for word after storing the flag. If someone adds a fourth row kind, or renames the cover layout, and updates only one copy, the constructor and setShowCover will install different layouts for the same type. That bug would only show after setShowCover is called.

Colour selection has a smaller version of the same problem. nameColor already encodes the rule for the name: color2 when found, primaryTextColor otherwise. buildNameSpan repeats that rule with its own if/else and adds the label colour: the name colour when found, colorPrimary otherwise. The package row and the commodity row both depend on this rule, so it should be written once.

I want to name the view types with private constants, VIEW_TYPE_PACKAGE, VIEW_TYPE_COMMODITY and VIEW_TYPE_TITLE, holding 0, 1 and 2. The mapping, the registration and the switch labels will all use them. They stay private because nothing outside the adapter reads view-type numbers, and the delegate still gets the same ints. I could have switched on the order-type strings inside convert and skipped view types altogether. That would bypass the delegate, though, and layout selection depends on the view type. Named ints keep the existing mechanism and just give it readable names.

The registration moves into one private method, registerItemTypes, which reads the showCover field. The constructor calls it, and so does setShowCover after assigning the field. The method has to be private: it is called from the constructor, and a subclass override would run before the subclass is fully built. I keep the original registration order (package, title, commodity). Each call targets a different key, so the order does not matter, but matching the old order makes the equivalence easy to check. setShowCover's parameter shadows the field. By the time registerItemTypes runs, `this.showCover` has just been set to that argument, so reading the field inside the method gives the same value the old inline ternary used.

In buildNameSpan, name_color becomes `nameColor(childOrder.isFind())`. label_color becomes `childOrder.isFind() ? name_color : ContextCompat.getColor(mContext, R.color.colorPrimary)`. I considered adding a public labelColor next to nameColor and specColor. It would be used in only one place, and a conditional on the line right after name_color reads as clearly, so I leave the public surface alone. The unconditional `viewHolder.setTextColor(R.id.tv_label_price, label_color)` after the span is built stays as it is, so tv_label_price still gets the label colour even when the span is null.

Comments that quote the numbers need updating so they stay true. The mapping comment in getItemType should name the constants and say that unknown strings fall back to the commodity type. The constructor comment now refers to "the package type" instead of "type 0", and the setShowCover comment likewise. The class header says the constructor installs the type mapping and layouts. That is still true because it calls the shared method, so the header can stay.

For one example, take a package child with orderType "TYPE_PACKAGE", isFind false and name "A：12-3", with covers off. Today getItemType returns 0, the plain package layout is registered for 0, and `case 0` builds the span. name_color is primaryTextColor, label_color is colorPrimary, and the text reads A:12-3 with "12-3" at 17sp bold in colorPrimary. With the change, getItemType returns VIEW_TYPE_PACKAGE (still 0), the same layout is registered for it, and the `case VIEW_TYPE_PACKAGE` branch runs. nameColor(false) returns primaryTextColor and the conditional gives colorPrimary, so the rendered text is the same. If isFind is true, both colours are color2 before and after.

For a second example, take an entity whose orderType is null. Today TextUtils.equals fails all three comparisons and getItemType returns 1, so the row renders with the commodity layout. With the change it returns VIEW_TYPE_COMMODITY, which is also 1, and the row goes through the commodity branch with the same cover and click handling as before. Next, a caller creates the adapter with no data and then calls setShowCover(true). The constructor registers the plain package layout for 0. setShowCover then sets the field and the shared method registers the cover layout for 0. That is the same sequence of registrations as today, just from one place.

The callers keep working without changes: PackageCommodityView calls the no-argument constructor and then setShowCover. Both still exist with the same signatures, and the public showCover field, nameColor, specColor and buildNameSpan are untouched apart from buildNameSpan's internals. A test should check three things. For each of the three order-type strings and for null, getItemType returns the same ints as before. After setShowCover(true) and after setShowCover(false), type 0 resolves to the cover layout and the plain layout respectively. And buildNameSpan sets the same colours on tv_label_price for found and not-found items.

@@ -38,6 +38,12 @@
      * change it through setShowCover so the layout registration follows the flag.
      */
     public boolean showCover = false;
+
+    // View types produced by the multi-type delegate and dispatched on in convert.
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_COMMODITY = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
     public PackageCommodityChildAdapter() {
         this(null);
     }
@@ -46,32 +52,29 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ChildOrder>() {
             @Override
             public int getItemType(ChildOrder entity) {
-                // Mapping: TYPE_PACKAGE → 0, TYPE_COMMODITY → 1, ORDER_TITLE_TYPE → 2.
-                // TextUtils.equals accepts null, so a null or unknown type string falls back to 1
-                // and renders as a commodity row.
+                // Mapping: TYPE_PACKAGE → VIEW_TYPE_PACKAGE, TYPE_COMMODITY → VIEW_TYPE_COMMODITY,
+                // ORDER_TITLE_TYPE → VIEW_TYPE_TITLE. TextUtils.equals accepts null, so a null or
+                // unknown type string falls back to VIEW_TYPE_COMMODITY and renders as a commodity row.
                 if (TextUtils.equals(entity.getOrderType(), "TYPE_PACKAGE")) {
-                    return 0;
+                    return VIEW_TYPE_PACKAGE;
                 } else if (TextUtils.equals(entity.getOrderType(), "TYPE_COMMODITY")) {
-                    return 1;
+                    return VIEW_TYPE_COMMODITY;
                 }else if (TextUtils.equals(entity.getOrderType(), "ORDER_TITLE_TYPE")) {
-                    return 2;
+                    return VIEW_TYPE_TITLE;
                 }
-                return 1;
+                return VIEW_TYPE_COMMODITY;
             }
         });
-        // This runs inside the constructor, where showCover still holds its initial false, so type
-        // 0 starts with the plain package layout until setShowCover registers the types again.
-        this.getMultiTypeDelegate()
-                .registerItemType(0, showCover ? R.layout.item_pack_history_order_with_cover : R.layout.item_pack_history_order)
-                .registerItemType(2, R.layout.item_child_order_title)
-                .registerItemType(1, R.layout.item_commodity_history_order);
+        // This runs inside the constructor, where showCover still holds its initial false, so the
+        // package type starts with the plain package layout until setShowCover registers again.
+        registerItemTypes();
     }
 
     @Override
     public void convert(BaseViewHolder viewHolder, ChildOrder childOrder) {
         final int itemViewType = viewHolder.getItemViewType();
         switch (itemViewType) {
-            case 0:
+            case VIEW_TYPE_PACKAGE:
                 // With covers, the price is formatted with one decimal under Locale.CHINA, e.g.
                 // 12.34 → "¥12.3". The name is set unstyled and no click listener is added.
                 if(showCover) {
@@ -93,7 +96,7 @@
                     ;
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_COMMODITY:
                 ImageView iv_cover = viewHolder.getView(R.id.iv_cover);
                 // The cover view is hidden when covers are off. When they are on, Glide loads
                 // getCover() and shows the default goods image while loading and on error.
@@ -123,7 +126,7 @@
                                 : Double.parseDouble(childOrder.getValue2())))
                 ;
                 break;
-            case 2:
+            case VIEW_TYPE_TITLE:
                 // Title rows only fill tv_title.
                 viewHolder.setText(R.id.tv_title, childOrder.getTitle());
                 break;
@@ -153,14 +156,10 @@
     public final SpannableStringBuilder buildNameSpan(BaseViewHolder viewHolder, ChildOrder childOrder) {
         String s = childOrder.getName();
         String[] split = s.split("：");
-        int label_color, name_color;
-        if(childOrder.isFind()) {
-            name_color = ContextCompat.getColor(mContext, R.color.color2);
-            label_color = name_color;
-        }else {
-            name_color = ContextCompat.getColor(mContext, R.color.primaryTextColor);
-            label_color = ContextCompat.getColor(mContext, R.color.colorPrimary);
-        }
+        // The name follows nameColor; the label shares it for found items and uses colorPrimary
+        // otherwise.
+        int name_color = nameColor(childOrder.isFind());
+        int label_color = childOrder.isFind() ? name_color : ContextCompat.getColor(mContext, R.color.colorPrimary);
         SpannableStringBuilder builder = null;
         if (split.length >= 2) {
             builder = new SpanUtils()
@@ -184,11 +183,19 @@
 
     public void setShowCover(boolean showCover) {
         this.showCover = showCover;
-        // Re-registers all three types so that type 0 maps to the layout matching the new flag;
-        // the layout map is read when view holders are created.
+        // Re-registers all three types so that the package type maps to the layout matching the
+        // new flag; the layout map is read when view holders are created.
+        registerItemTypes();
+    }
+
+    /**
+     * Registers the layout of every view type, choosing the package layout from showCover. Shared
+     * by the constructor and setShowCover so both always install the same mapping.
+     */
+    private void registerItemTypes() {
         this.getMultiTypeDelegate()
-                .registerItemType(0, showCover ? R.layout.item_pack_history_order_with_cover : R.layout.item_pack_history_order)
-                .registerItemType(2, R.layout.item_child_order_title)
-                .registerItemType(1, R.layout.item_commodity_history_order);
+                .registerItemType(VIEW_TYPE_PACKAGE, showCover ? R.layout.item_pack_history_order_with_cover : R.layout.item_pack_history_order)
+                .registerItemType(VIEW_TYPE_TITLE, R.layout.item_child_order_title)
+                .registerItemType(VIEW_TYPE_COMMODITY, R.layout.item_commodity_history_order);
     }
 }
